Opening the parent settings screen with a Start action that has no card id throws before any state is delivered, so the pricing plan and the wallet are lost along with the autofunding result. An exception thrown directly by a repository call, including the referral flag lookup, escapes in the same way. Each such failure should arrive as the error state of its own load, or as referrals being off, while the other loads still deliver. Repositories should be contacted only when someone subscribes, and again for each subscription. Results for loads that work today must stay the same.

The header comment says that every repository-backed path turns its failure into a state value, so the stream itself does not fail. That holds only for failures that travel through a source that already exists. start and checkReferralToggle call the repositories while they are still assembling their chains, and anything thrown at that moment leaves the method as a plain exception. No onErrorReturn can catch it, because no stream exists yet.

The clearest case is action.cardId!! in start. The comment above the method states it as a precondition: the check throws before any Flowable is returned. cardId is nullable, though, so the type itself admits a Start without one. Only the autofunding load needs the id. The pricing plan and the wallet take no argument at all, yet they go down with it.

Take a Start whose cardId is null, with a pricing plan and a wallet that both load. Under the present lines, getCurrentFamilyPricingPlan() is called and its chain is built, then the !! check throws a null pointer exception. walletRepository.wallet() is never reached, Flowable.merge is never reached, and the subscriber receives nothing. Under the new lines the same action gives three states: ParentSettingsState.Start with the plan, ChildPaymentsAutofundingSourcesLoaded.Error holding an IllegalArgumentException, and StartWallet.Success with the wallet. Then the stream completes.

The same weakness exists without a null id. If walletRepository.wallet() throws instead of returning a source that fails, the exception leaves start, although StartWallet.Error exists for exactly this outcome. In checkReferralToggle, a getFeature call that throws an IllegalStateException leaves the method, while the comment there promises that any lookup failure counts as off. With the new lines that call produces ReferralsClicked(false).

The cause is therefore when the calls happen, and the remedy is to move them to subscription time. Flowable.defer does this: it runs its lambda on subscription and turns an exception thrown there into an onError signal. The error mapping that follows then sees a thrown exception and a failed source in the same way. RxJava still rethrows the errors that it treats as fatal, such as an out-of-memory error, and I want to keep that.

A narrower fix would be to test cardId for null and use Flowable.just with an error state in that one branch. It would settle the null id, but a repository call that throws would still break the screen, and the autofunding error would then be built in two places. Wrapping the whole of start in a try block is worse, because one caught exception would again stand for all three loads. Deferring each load on its own keeps the failures apart, which is what the merge is meant to achieve.

For the missing id I use requireNotNull with a short message inside the deferred lambda, not a bare !!. Both would end up as ChildPaymentsAutofundingSourcesLoaded.Error, but the message tells whoever inspects the throwable that the id was missing, which an anonymous null pointer exception does not. I considered reporting Success(false) for a missing id, since a null isFeatureAutofundingEnabled is already reported that way. I reject it, because a null flag is an answer from the repository, whereas a missing id means that the question was never asked.

All four loads then have the same shape: one mapping for a value and one for a throwable. Today three of them use either a cast to ParentSettingsState or an explicitly typed val, so that the success and error states can share an element type. A small private extension on Flowable that takes both mappings and returns Flowable<ParentSettingsState> makes this typing unnecessary, and the comments that explain the casts go with them. Making it an extension also means that the value type comes from the receiver, so it.isFeatureAutofundingEnabled and it.isEnabled resolve without annotations. I leave defer at each load, not inside the extension, so that a reader can see which calls are delayed.

Ordinary results must not move. For a non-null card id whose response has a null isFeatureAutofundingEnabled, the present lines emit Success(false) and the new lines emit Success(false) too, because the elvis expression stays as it is. A source that fails with an IOException still gives the matching error state with that same exception inside. A referral lookup whose isEnabled is true still gives ReferralsClicked(true).

Threading needs some care in the referral lookup. subscribeOn(schedulers.io()) is applied to the repository's source today, and I keep it there, inside the deferred lambda. The call to getFeature therefore runs on the thread that subscribes, while the source's own work starts on the io scheduler as before. Placing subscribeOn after defer would move the call itself to io as well, which is a separate decision that this change does not need. The three loads in start still get no scheduler here.

One difference is visible even when nothing fails. A repository method is now called when the returned stream is subscribed to, not when start or checkReferralToggle is called, and a second subscription calls it again. Today a second subscription reuses the source obtained the first time. For a screen that subscribes once per action this is probably unnoticeable, but it is part of the contract, so the class comment should say it. A test that verifies a repository call without subscribing would need to subscribe first.

Several comments become false or incomplete and have to follow the code. The precondition on start disappears and is replaced by what a missing id does. The header should mention the missing id and calls that throw, and the note above the merge should cover the case without a card id. The constructor and the public signatures stay as they are, so the generated factory, which passes the six dependencies in order, is unaffected.

The tests should pin down the null id first: with a working pricing plan and wallet, start returns normally, emits exactly three states including one ChildPaymentsAutofundingSourcesLoaded.Error, and completes without an error. fundingSourcesForAutofunding should not be called in that case. Because the merge promises no order across asynchronous sources, the assertions should look for the states and not for their positions.

Next come repositories that throw from the call itself. For each of the three loads, one throwing repository should give that load's error state and leave the other two success states intact. A throwing getFeature should give a single ReferralsClicked(false). A last case can check that no repository is touched before subscription, and that a non-null id still reaches fundingSourcesForAutofunding unchanged.

@@ -2,8 +2,9 @@
  * Turns each settings-screen action into a stream of states. Most clicks emit one fixed navigation
  * state at once. Start launches three repository loads and merges them, so each result arrives as
  * its own state in whatever order the loads finish. ClickReferrals first looks up a feature flag.
- * Every repository-backed path turns its failure into a state value, so the stream itself does not
- * fail.
+ * Every repository-backed path turns its failure into a state value, and so does a Start without a
+ * card id. An exception thrown by a repository call itself is treated like a failed load, so the
+ * stream itself does not fail.
  */
 package me.greenlight.app.refresh.parent.settings
 
@@ -20,6 +21,9 @@
 /**
  * The schedulers are used only by the referral lookup; the other repository calls run on whatever
  * scheduler their own sources use.
+ *
+ * No repository is called before the returned stream is subscribed to, and every subscription calls
+ * it again.
  */
 class ParentSettingsUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -75,41 +79,47 @@
         Flowable.just<ParentSettingsState>(ParentSettingsState.Navigated)
 
     /**
-     * Precondition: action.cardId must be non-null, because the !! check throws while this method
-     * builds its streams, before any Flowable is returned.
+     * A null action.cardId does not throw. Only the autofunding load needs the id, so only that load
+     * fails, with ChildPaymentsAutofundingSourcesLoaded.Error. The pricing plan and the wallet are
+     * loaded as usual.
      */
     override fun start(action: ParentSettingsAction.Start): Flowable<out ParentSettingsState> {
 
-        // The cast widens the element type to ParentSettingsState so that onErrorReturn can put an
-        // Error state into the same stream.
-        val startPricingPlan = accountManagementRepository.getCurrentFamilyPricingPlan()
-            .toFlowable()
-            .map { ParentSettingsState.Start(it) as ParentSettingsState }
-            .onErrorReturn { ParentSettingsState.Error(it) }
+        val startPricingPlan = Flowable
+            .defer { accountManagementRepository.getCurrentFamilyPricingPlan().toFlowable() }
+            .asState(
+                onSuccess = { ParentSettingsState.Start(it) },
+                onError = { ParentSettingsState.Error(it) }
+            )
 
-        val startChildPaymentsAutoFunding =
-            cardRepository.fundingSourcesForAutofunding(action.cardId!!)
-                .toFlowable()
-                .map {
+        val startChildPaymentsAutoFunding = Flowable
+            .defer {
+                // Checked inside defer, so that a missing card id fails this load and no other.
+                val cardId = requireNotNull(action.cardId) { "Autofunding sources need a card id" }
+                cardRepository.fundingSourcesForAutofunding(cardId).toFlowable()
+            }
+            .asState(
+                onSuccess = {
                     // A null autofunding flag is reported as Success(false), not as an error.
                     ParentSettingsState.ChildPaymentsAutofundingSourcesLoaded.Success(
                         it.isFeatureAutofundingEnabled ?: false
-                    ) as ParentSettingsState
-                }
-                .onErrorReturn { ParentSettingsState.ChildPaymentsAutofundingSourcesLoaded.Error(it) }
+                    )
+                },
+                onError = { ParentSettingsState.ChildPaymentsAutofundingSourcesLoaded.Error(it) }
+            )
 
-        // The explicit type lets the Success and Error branches share one element type.
-        val startWallet: Flowable<ParentSettingsState> = walletRepository.wallet()
-            .toFlowable()
-            .map {
-                ParentSettingsState.StartWallet.Success(it) as ParentSettingsState
-            }
-            .onErrorReturn { ParentSettingsState.StartWallet.Error(it) }
+        val startWallet = Flowable
+            .defer { walletRepository.wallet().toFlowable() }
+            .asState(
+                onSuccess = { ParentSettingsState.StartWallet.Success(it) },
+                onError = { ParentSettingsState.StartWallet.Error(it) }
+            )
 
         // Because each source maps its own error to a state, a failed load does not cancel the
         // others. Each source emits at most one state. For example, if the wallet load fails and
         // the other two succeed, subscribers see two success states and one StartWallet.Error, and
-        // the stream then completes.
+        // the stream then completes. Likewise, without a card id they see the pricing plan and
+        // wallet states and one ChildPaymentsAutofundingSourcesLoaded.Error.
         return Flowable.merge(
             listOf(
                 startPricingPlan,
@@ -121,23 +131,20 @@
 
     // Referrals are only opened when the feature flag is on; any lookup failure counts as off
     override fun checkReferralToggle(action: ParentSettingsAction.ClickReferrals): Flowable<out ParentSettingsState> =
-        optimizelyRepository.getFeature(
-            OptimizelyManager.Feature.MARS_ENABLE_EXTOLE_WEBVIEW,
-            action.segmentAnonId
-        )
-            .subscribeOn(schedulers.io())
-            .toFlowable()
-            .map {
+        Flowable
+            .defer {
+                optimizelyRepository.getFeature(
+                    OptimizelyManager.Feature.MARS_ENABLE_EXTOLE_WEBVIEW,
+                    action.segmentAnonId
+                )
+                    .subscribeOn(schedulers.io())
+                    .toFlowable()
+            }
+            .asState(
                 // The flag's isEnabled value is passed through unchanged.
-                ParentSettingsState.ReferralsClicked(
-                    it.isEnabled
-                )
-            }
-            .onErrorReturn {
-                ParentSettingsState.ReferralsClicked(
-                    false
-                )
-            }
+                onSuccess = { ParentSettingsState.ReferralsClicked(it.isEnabled) },
+                onError = { ParentSettingsState.ReferralsClicked(false) }
+            )
 
     /**
      * Emits a single Noop.
@@ -145,4 +152,16 @@
     override fun noop(action: ParentSettingsAction.Noop): Flowable<out ParentSettingsState> =
         Flowable.just<ParentSettingsState>(ParentSettingsState.Noop)
 
+    /**
+     * Maps a loaded value with onSuccess and a failure with onError, so that both end up in one
+     * stream of states. Wrap the repository call in Flowable.defer first: only then does an
+     * exception thrown by the call itself reach onError.
+     */
+    private fun <T> Flowable<T>.asState(
+        onSuccess: (T) -> ParentSettingsState,
+        onError: (Throwable) -> ParentSettingsState
+    ): Flowable<ParentSettingsState> =
+        map { onSuccess(it) }
+            .onErrorReturn { onError(it) }
+
 }
